Computing Reed-Solomon error-correction values in computeErrorCorrection does far more work than the result needs. For every data value it builds fresh arrays and polynomial objects, and it assembles a full quotient that is then thrown away. It also carries leading-zero handling and argument checks that can never take effect, so the short calculation is hard to follow and to verify. Make the calculation keep only the remainder, in a fixed amount of working memory, and leave it readable. Callers must get the same values in the same slots, and the same rejections for bad sizes.

computeErrorCorrection has a small job: treat the front part of data as a polynomial, divide it by the generator for ecBytes, and put the remainder into the last ecBytes slots. The present code does this with a general polynomial long division spelled out inline. That gives correct values as far as I can tell, but most of what it computes is never used.

The clearest waste is the quotient. It starts as gf.c, and every pass of the while loop builds a monomialCoefficients array, wraps it in a new ps.b_2 and calls quotient.a with it. After the loop, quotient and remainder go into a two-element array from which only index 1 is read. Nothing the caller receives depends on the quotient, so all of that can go.

The remainder side is heavier than it has to be as well. Each pass with a non-zero scale allocates a scaled array as long as the divisor plus degreeDifference zeros, wraps it in another ps.b_2, and replaces remainder with the result of remainder.a. Early in the division most of that length is untouched data being carried along. I only need the values that can still change, and there are never more of those than ecBytes.

Then there are branches that cannot matter. The factor in the growth loop is given a first value of 1 and immediately tested for a first value of 0, with a whole trimming block behind the test. The check for dataBytes equal to 0 comes after dataBytes <= 0 has already been rejected. A negative ecBytes never reaches its own check, because the list lookup with that index fails first. Inside the loop, degreeDifference is tested for being negative twice, although the loop condition already requires remainder.b() to be at least divisor.b().

What makes a simpler method possible is the shape of the divisor. The list is seeded with the coefficients {1}, and each degree multiplies in a factor that also begins with 1, so every entry keeps 1 as its first coefficient. The inverse of that coefficient is then 1, and the lookups through gf.b, gf.d and gf.a that produce inverseLeading only arrive at a multiplication by one. I rely on this directly, and I write it into the constructor's comment, since someone who later changes the seed or the factors has to know that the division depends on it.

So I replace the loop with a running remainder of exactly ecBytes values. For each data value I XOR it with the first remainder value, which gives the scale. I move the remaining values up one slot, bring in a zero at the end, and fold in the divisor's other coefficients multiplied by the scale. This is the same long division, but it keeps only the part of the dividend that has been affected so far. The field's own multiplication is still used, with its arguments in the same order as today, so no arithmetic is reimplemented.

A worked case helps. Suppose the two table entries used for ecBytes 2 are 1 and 2, and the field is large enough that the small products below need no reduction. The generator is then {1, 3, 2}. With data {3, 7, x, x}, the present code builds shifted as {3, 7, 0, 0}. The first scale is 3, the scaled divisor is {3, 5, 6, 0}, and what is left is {2, 6, 0}. The second scale is 2, the scaled divisor is {2, 6, 4}, and what is left is 4. That remainder is shorter than ecBytes, presumably because the constructor of ps.b_2 drops leading zeros, so the padding loop writes a 0 and the copy writes the 4.

With the new calculation the remainder starts as {0, 0}. The value 3 gives scale 3 and the remainder becomes {5, 6}. The value 7 gives scale 7 XOR 5, which is 2; the shift leaves {6, 0}, and folding in {6, 4} gives {0, 4}. The last two slots receive 0 and 4, as before. The leading zero is simply there, because the array always has one entry per slot, and this is why the padding step is no longer needed.

Leading zeros in the data also stop being a special case. Today {0, 0, 5, 7} is first trimmed to {5, 7} by a search loop and a copy. In the new version a zero value meeting an all-zero remainder gives a zero scale, so the step only shifts zeros. If all data values are 0, every scale is 0 and the error-correction slots are all set to 0, which matches what the trimmed {0} leads to now. Old contents of those slots are overwritten in every case, because the copy covers all ecBytes of them.

The smallest size deserves a look because of the shift. With ecBytes 1 the remainder has a single entry, so the shift copies zero values from position 1 of an array of length 1, which System.arraycopy accepts, and then that entry is cleared. An ecBytes of 0 is still rejected with "No error correction bytes" before any of this runs, and a data array with no room for data values still gets "No data bytes provided".

I considered keeping the polynomial objects and only deleting the quotient. That would be a smaller step, but it leaves the scaled copies, the inverse lookup and the padding in place, and those are most of what makes the method hard to read. I also considered dividing in place inside data. That would save one small array, but it would destroy the data values the caller still needs, so I would have to copy them anyway. A separate remainder means data is only read until the final copy.

The division goes into a private static method, because it needs nothing from the instance beyond the field and the divisor's coefficients. The surrounding method then reads as size checks, generator lookup, division and copy. In the growth loop I only shorten how the factor is built and drop the trimming that cannot run. Entries are kept in the list and reused, so that work is not repeated on every call, and I see no reason to disturb the rest of it.

I keep the field comparison that throws "GenericGFPolys do not have same GenericGF field" and the "Divide by 0" check. primary and secondary can be reassigned from outside, and both checks are cheap and run once per call. The later ArithmeticException for a zero leading term does go: the term it inspects is the divisor's leading coefficient, which is 1 for every entry built here. The method's signature stays as it is, so nothing that calls it has to change. Data values outside the field's range probably fail inside the field's multiplication as they do now, since the scale would be out of range too, and data has not been written at that point.

A test should pin the output rather than the steps. I would compare against a straightforward polynomial division for several sizes, including ecBytes 1, data that starts with zeros, data that is all zeros, and a case like {3, 7} above where the remainder begins with 0. It should fill the error-correction slots with junk beforehand and check that the data part is unchanged afterwards. Calling one instance first with a large ecBytes and then with a smaller one, and comparing with a fresh instance, would confirm that picking an earlier entry from the list gives the same result.

@@ -237,7 +237,8 @@
     /**
      * Seeds the generator list with one entry built from the field and the coefficients {1};
      * computeErrorCorrection grows the list so index n holds the entry for n error-correction
-     * values.
+     * values. Multiplying by factors that start with 1 keeps 1 as the first coefficient of every
+     * entry, and the division in computeErrorCorrection depends on that.
      */
     public MultiTypeCallback(ps.a_2 field) {
         this.primary = field;
@@ -336,9 +337,9 @@
         }
     }
 
-    // Reed-Solomon encoding: writes the remainder of the data polynomial divided by the generator into the last ecBytes slots.
+    // Reed-Solomon encoding: writes the remainder of the data polynomial divided by the generator
+    // into the last ecBytes slots. The values in front of those slots are only read.
     public final void computeErrorCorrection(int ecBytes, int[] data) {
-        int index = 0;
         // data must hold more values than ecBytes: for example 10 values with 4 error-correction
         // values leave 6 data values in front and 4 slots at the end that this method overwrites.
         if (ecBytes == 0) {
@@ -354,36 +355,10 @@
         if (ecBytes >= ((List) this.secondary).size()) {
             ps.b_2 generator = (ps.b_2) helpers.ComponentHelper.elementFromEnd((List) this.secondary, 1);
             for (int degree = ((List) this.secondary).size(); degree <= ecBytes; degree++) {
-                int[] factor = new int[2];
-                factor[0] = 1;
                 ps.a_2 field = (ps.a_2) this.primary;
                 // Each new factor has coefficients {1, field.a[(degree - 1) + field.f]}, so every
                 // degree multiplies in a different factor.
-                int expIndex = (degree - 1) + field.f;
-                int[] expTable = field.a;
-                factor[1] = expTable[expIndex];
-                if (factor[0] == 0) {
-                    int firstNonZero = 1;
-                    while (true) {
-                        if (firstNonZero < 2) {
-                            if (factor[firstNonZero] != 0) {
-                                break;
-                            }
-                            firstNonZero++;
-                        } else {
-                            firstNonZero = 2;
-                            break;
-                        }
-                    }
-                    if (firstNonZero == 2) {
-                        factor = new int[]{0};
-                    } else {
-                        int trimmedLength = 2 - firstNonZero;
-                        int[] trimmed = new int[trimmedLength];
-                        System.arraycopy(factor, firstNonZero, trimmed, 0, trimmedLength);
-                        factor = trimmed;
-                    }
-                }
+                int[] factor = new int[]{1, field.a[(degree - 1) + field.f]};
                 ps.a_2 generatorField = generator.a;
                 if (!generatorField.equals(field)) {
                     throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
@@ -415,48 +390,7 @@
         // The divisor is the entry for exactly ecBytes, which the growth loop above guarantees
         // exists.
         ps.b_2 divisor = (ps.b_2) ((List) this.secondary).get(ecBytes);
-        int[] infoCoefficients = new int[dataBytes];
-        System.arraycopy(data, 0, infoCoefficients, 0, dataBytes);
         ps.a_2 gf = (ps.a_2) this.primary;
-        if (dataBytes == 0) {
-            throw new IllegalArgumentException();
-        }
-        // Leading zeros of the copied data part are stripped, e.g. {0, 0, 5, 7} becomes {5, 7} and
-        // all zeros becomes {0}; data itself is untouched here.
-        if (dataBytes > 1 && infoCoefficients[0] == 0) {
-            int firstNonZero = 1;
-            while (true) {
-                if (firstNonZero < dataBytes) {
-                    if (infoCoefficients[firstNonZero] != 0) {
-                        break;
-                    }
-                    firstNonZero++;
-                } else {
-                    firstNonZero = dataBytes;
-                    break;
-                }
-            }
-            if (firstNonZero == dataBytes) {
-                infoCoefficients = new int[]{0};
-            } else {
-                int trimmedLength = dataBytes - firstNonZero;
-                int[] trimmed = new int[trimmedLength];
-                System.arraycopy(infoCoefficients, firstNonZero, trimmed, 0, trimmedLength);
-                infoCoefficients = trimmed;
-            }
-        }
-        if (ecBytes < 0) {
-            throw new IllegalArgumentException();
-        }
-        int infoLength = infoCoefficients.length;
-        // The copy gets ecBytes trailing zero slots after the data coefficients, e.g. 2 data
-        // values with 4 error-correction values give length 6.
-        int[] shifted = new int[infoLength + ecBytes];
-        while (index < infoLength) {
-            shifted[index] = gf.a(infoCoefficients[index], 1);
-            index++;
-        }
-        ps.b_2 remainder = new ps.b_2(gf, shifted);
         if (!gf.equals(divisor.a)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
@@ -464,66 +398,36 @@
         if (divisorCoefficients[0] == 0) {
             throw new IllegalArgumentException("Divide by 0");
         }
-        int divisorDegree = divisor.b();
-        int leadingTerm = divisorCoefficients[(divisorCoefficients.length - 1) - divisorDegree];
-        if (leadingTerm == 0) {
-            throw new ArithmeticException();
-        }
-        // inverseLeading is read from gf.a at gf.d minus gf.b[leadingTerm] minus 1 and is computed
-        // once, since the divisor does not change inside the loop.
-        int logValue = gf.b[leadingTerm];
-        int inverseIndex = (gf.d - logValue) - 1;
-        int inverseLeading = gf.a[inverseIndex];
-        ps.b_2 quotient = gf.c;
-        // Each pass scales the divisor so its leading term matches the remainder's and combines it
-        // into the remainder through remainder.a; the loop ends once the remainder's b() drops
-        // below the divisor's or its first coefficient is 0.
-        while (remainder.b() >= divisor.b()) {
-            int[] remainderCoefficients = remainder.b;
-            if (remainderCoefficients[0] == 0) {
-                break;
+        // The remainder has one entry per error-correction slot, leading zeros included, so it
+        // fills the last ecBytes slots of data exactly.
+        int[] ecCoefficients = divisionRemainder(gf, data, dataBytes, divisorCoefficients);
+        System.arraycopy(ecCoefficients, 0, data, dataBytes, ecBytes);
+    }
+
+    /**
+     * Divides the first dataBytes values of data, followed by as many zeros as the divisor's
+     * degree, by the divisor and returns the remainder. The divisor's first coefficient must be 1.
+     * The result has one entry for each of the divisor's other coefficients; data is only read.
+     */
+    private static int[] divisionRemainder(ps.a_2 gf, int[] data, int dataBytes, int[] divisorCoefficients) {
+        int degree = divisorCoefficients.length - 1;
+        int[] remainder = new int[degree];
+        for (int i = 0; i < dataBytes; i++) {
+            // Since the divisor starts with 1, the multiple of it that cancels the current leading
+            // term is that term itself.
+            int scale = data[i] ^ remainder[0];
+            // The leading term is gone after this step, so the values behind it move up one slot
+            // and a zero enters at the end.
+            System.arraycopy(remainder, 1, remainder, 0, degree - 1);
+            remainder[degree - 1] = 0;
+            // With a zero scale only the shift happens, so leading zeros in data have no effect.
+            if (scale != 0) {
+                for (int j = 0; j < degree; j++) {
+                    remainder[j] ^= gf.a(divisorCoefficients[j + 1], scale);
+                }
             }
-            int degreeDifference = remainder.b() - divisor.b();
-            int remainderDegree = remainder.b();
-            int scale = gf.a(remainderCoefficients[(remainderCoefficients.length - 1) - remainderDegree], inverseLeading);
-            if (degreeDifference < 0) {
-                throw new IllegalArgumentException();
-            }
-            ps.a_2 divisorField = divisor.a;
-            ps.b_2 term = divisorField.c;
-            if (scale != 0) {
-                int[] coefficients = divisor.b;
-                int coefficientsLength = coefficients.length;
-                // The trailing degreeDifference zero slots line the scaled divisor up with the
-                // remainder's leading term.
-                int[] scaled = new int[degreeDifference + coefficientsLength];
-                for (int i = 0; i < coefficientsLength; i++) {
-                    scaled[i] = divisorField.a(coefficients[i], scale);
-                }
-                term = new ps.b_2(divisorField, scaled);
-            }
-            if (degreeDifference < 0) {
-                throw new IllegalArgumentException();
-            }
-            ps.b_2 monomial = gf.c;
-            if (scale != 0) {
-                int[] monomialCoefficients = new int[degreeDifference + 1];
-                monomialCoefficients[0] = scale;
-                monomial = new ps.b_2(gf, monomialCoefficients);
-            }
-            quotient = quotient.a(monomial);
-            remainder = remainder.a(term);
-        }
-        // Only the remainder's coefficients are used; the quotient built in the loop plays no part
-        // in the output.
-        int[] ecCoefficients = new ps.b_2[]{quotient, remainder}[1].b;
-        // A remainder shorter than ecBytes is zero-padded in front, e.g. 3 coefficients for 4
-        // error-correction values write one 0 and then the 3 values into the last 4 slots of data.
-        int padding = ecBytes - ecCoefficients.length;
-        for (int i = 0; i < padding; i++) {
-            data[dataBytes + i] = 0;
-        }
-        System.arraycopy(ecCoefficients, 0, data, dataBytes + padding, ecCoefficients.length);
+        }
+        return remainder;
     }
 
     // Rethrows a checked exception without declaring it.
